The stored-login lookup always returns whichever record is newer, Facebook or guest, so a caller has no way to read the record of one particular platform. When a player has both a Facebook and a guest login saved, code that needs the Facebook tokens gets the guest record whenever it is newer, and the reverse. The same applies to reading the pf_key. Callers should be able to ask for the stored login of a named platform, Facebook or guest. The existing newest-wins lookups must keep returning exactly what they return today.

Today WGGetLoginRecord(LoginRet ret) reads the last Facebook login through FBLoginModel.getLastLogin() and the last guest login through QKLoginModel.getLastLogin(). It compares their update_time values and fills ret from the winner. Facebook wins a tie. With no record at all, only the flag is set, to eFlag_Local_Invalid. WGGetPfKey builds a fresh LoginRet, runs the same lookup and returns its pf_key. Both answer only one question: what is the newest login? Nothing in the file answers "what is the stored Facebook login?" or "what is the stored guest login?"

That gap matters because both tables can hold a record at once. For example, the Facebook record has update_time 1000 and the guest record has 1001. The current lookup sets platform to QKPLATID (4), open_id and user_id from the guest record, and a single token of type 8 with expiry 0. Any code that wants the Facebook access token (type 6) or pay token (type 7) in that state has no way to reach them through this API. The Facebook record is still in its table, but the only entry point hides it. GuestHelper calls WGGetLoginRecord, and it probably cares about its own platform's record rather than whichever happens to be newer. Giving them a platform-specific lookup lets that code say what it means.

I want an overload, WGGetLoginRecord(LoginRet ret, int platform), that reads only the table for the platform named. The ids are the ones the file already writes into ret.platform: WeGame.FBPLATID for Facebook and WeGame.QKPLATID for guest. An int parameter fits because ret.platform is assigned straight from those constants. I compare with == in an if/else chain rather than a switch. A switch would need the constants to be compile-time finals, and this file gives no sign of that.

The filling code must not be duplicated. The Facebook branch copies open_id into both open_id and user_id, copies pf and pf_key, and adds the access token before the pay token, and the comments say why. The guest branch uses the user field, and it adds one type 8 token with expiry 0. If the new overload copied these blocks, the two copies would drift as soon as someone touched one of them. So I move each block into a private helper, fillFromFacebook(ret, fb) and fillFromGuest(ret, qk). The explaining comments move with the lines they explain. The newest-wins method keeps its comparison, its tie comment and its empty-case branch exactly as they are, and only calls the helpers in its two success branches. Each helper sets eFlag_Succ first, then the platform, the ids, pf, pf_key, and the tokens in the same order as before. The result of the existing method is therefore unchanged field for field, token for token.

Another approach the code suggests is a "preferred platform" argument that is tried first and falls back to the other table. I reject that. It brings back exactly the ambiguity I am removing: a caller asking for Facebook could still silently receive a guest record and must then check ret.platform anyway. A strict lookup is simpler to reason about. A caller that wants a fallback can still call the one-argument method.

Edge cases. If the requested platform has no stored record, the overload behaves like the existing empty case. Only ret.flag is set to eFlag_Local_Invalid, and everything else the caller put into ret stays. A fresh LoginRet therefore still reports platform 0 and a null pf_key. An id that is neither FBPLATID nor QKPLATID gets the same invalid flag, so callers need only one failure check. I also log the unknown id with Logger.d, the call the file already uses, so that a wrong constant shows up in the log instead of looking like "no login". The overload reads only the one table it needs, so asking for Facebook never touches the guest table.

The helpers append to ret.token exactly as the old inline code did. A reused LoginRet therefore behaves no differently through the old method, and the new method adds tokens in the same way. I am deliberately not changing that behaviour here. It is outside this task, and changing it could affect existing callers.

For the pf_key I add WGGetPfKey(int platform). It mirrors the existing WGGetPfKey: fresh LoginRet, the platform-specific lookup, return pf_key. It gives null when that platform has no record. The payment code reads the pf_key through the no-argument method, and that method stays untouched, so its result is the same as today.

Now the worked example with the new lines. The Facebook record has update_time 1000 and the guest record has 1001. WGGetLoginRecord(ret) still gives platform 4 with a single type 8 token. WGGetLoginRecord(ret, WeGame.FBPLATID) gives eFlag_Succ, platform 3, open_id and user_id both equal to the Facebook open_id, and tokens of type 6 then 7 with their stored expiries. WGGetLoginRecord(ret, WeGame.QKPLATID) gives the same as the one-argument call in this case. If only a guest record exists, asking for FBPLATID leaves a fresh ret at platform 0 with flag eFlag_Local_Invalid, where the one-argument call would return the guest login. Passing 5 also gives eFlag_Local_Invalid and a log line.

Beyond the code, the file's header comment says stored logins are read from both tables and the newer record wins. That becomes incomplete, so I reword it to say the newer record wins only when no platform is given. The doc comment on the one-argument method stays accurate. The new overload gets its own comment describing the strict lookup and the invalid-flag cases. No import is needed, because WeGame, CallbackFlag, Logger and both model classes are already imported. No stored format or server-facing value changes: the same fields are read and the same token type numbers are written.

Tests should pin down several things. The one-argument method must still resolve ties to Facebook and a newer guest record to guest. The new overload must return the Facebook record even when the guest record is newer, and the guest record even when the Facebook one is newer. A missing record for the requested platform must leave platform at 0 with eFlag_Local_Invalid. An unknown platform id must give eFlag_Local_Invalid. The Facebook result must list the type 6 token before the type 7 token. WGGetPfKey(int) must return each platform's own pf_key, and null for a platform with no record.

@@ -1,8 +1,8 @@
 /*
  * Forwards the activity's lifecycle calls and results to FacebookHelper. Initialized also stores
  * the activity and app values in WeGame, which the channel lookup and URL building read later, so
- * it must run before them. Stored logins are read from the Facebook and guest tables, and the
- * newer record wins.
+ * it must run before them. Stored logins are read from the Facebook and guest tables; without a
+ * platform the newer record wins, and with one only that platform's table is read.
  */
 package com.tencent.msdk.api;
 
@@ -65,31 +65,39 @@
         // The Facebook record wins a tie: with both update_time values at 1000 ms the result is
         // FBPLATID (3), while a guest time of 1001 gives QKPLATID (4).
         if (fb != null && (qk == null || fb.update_time >= qk.update_time)) {
-            ret.flag = CallbackFlag.eFlag_Succ;
-            ret.platform = WeGame.FBPLATID;
-            ret.open_id = fb.open_id;
-            // Facebook records keep no separate user id, so open_id fills both fields.
-            ret.user_id = fb.open_id;
-            ret.pf = fb.pf;
-            ret.pf_key = fb.pf_key;
-            // The access token is added first, so getAccessToken finds type 6 before the pay
-            // token.
-            ret.token.add(new TokenRet(6, fb.access_token, fb.access_token_expire));
-            ret.token.add(new TokenRet(7, fb.pay_token, fb.pay_token_expire));
+            fillFromFacebook(ret, fb);
         } else if (qk != null) {
-            ret.flag = CallbackFlag.eFlag_Succ;
-            ret.platform = WeGame.QKPLATID;
-            ret.open_id = qk.open_id;
-            ret.user_id = qk.user;
-            ret.pf = qk.pf;
-            ret.pf_key = qk.pf_key;
-            // Guest tokens are stored without an expiry, so 0 is passed.
-            ret.token.add(new TokenRet(8, qk.access_token, 0));
+            fillFromGuest(ret, qk);
         } else {
             // Only the flag is set, so any fields the caller filled in beforehand stay as they
             // were.
             ret.flag = CallbackFlag.eFlag_Local_Invalid;
         }
+    }
+
+    /**
+     * Fills ret with the stored login of the given platform only, WeGame.FBPLATID or
+     * WeGame.QKPLATID, no matter whether the other platform's record is newer. With no record
+     * stored for that platform, or for any other platform id, only the flag is set, to
+     * eFlag_Local_Invalid, so a fresh ret keeps platform 0.
+     */
+    public static void WGGetLoginRecord(LoginRet ret, int platform) {
+        if (platform == WeGame.FBPLATID) {
+            FBLoginModel fb = FBLoginModel.getLastLogin();
+            if (fb != null) {
+                fillFromFacebook(ret, fb);
+                return;
+            }
+        } else if (platform == WeGame.QKPLATID) {
+            QKLoginModel qk = QKLoginModel.getLastLogin();
+            if (qk != null) {
+                fillFromGuest(ret, qk);
+                return;
+            }
+        } else {
+            Logger.d("WGGetLoginRecord unknown platform " + platform);
+        }
+        ret.flag = CallbackFlag.eFlag_Local_Invalid;
     }
 
     public static String WGGetChannelId() {
@@ -105,4 +113,38 @@
         WGGetLoginRecord(ret);
         return ret.pf_key;
     }
+
+    /**
+     * The pf_key of the stored login of the given platform, or null when that platform has none.
+     */
+    public static String WGGetPfKey(int platform) {
+        LoginRet ret = new LoginRet();
+        WGGetLoginRecord(ret, platform);
+        return ret.pf_key;
+    }
+
+    private static void fillFromFacebook(LoginRet ret, FBLoginModel fb) {
+        ret.flag = CallbackFlag.eFlag_Succ;
+        ret.platform = WeGame.FBPLATID;
+        ret.open_id = fb.open_id;
+        // Facebook records keep no separate user id, so open_id fills both fields.
+        ret.user_id = fb.open_id;
+        ret.pf = fb.pf;
+        ret.pf_key = fb.pf_key;
+        // The access token is added first, so getAccessToken finds type 6 before the pay
+        // token.
+        ret.token.add(new TokenRet(6, fb.access_token, fb.access_token_expire));
+        ret.token.add(new TokenRet(7, fb.pay_token, fb.pay_token_expire));
+    }
+
+    private static void fillFromGuest(LoginRet ret, QKLoginModel qk) {
+        ret.flag = CallbackFlag.eFlag_Succ;
+        ret.platform = WeGame.QKPLATID;
+        ret.open_id = qk.open_id;
+        ret.user_id = qk.user;
+        ret.pf = qk.pf;
+        ret.pf_key = qk.pf_key;
+        // Guest tokens are stored without an expiry, so 0 is passed.
+        ret.token.add(new TokenRet(8, qk.access_token, 0));
+    }
 }
